The compass helper that turns a bearing into a direction label is a long switch. It spreads sixteen sectors over eight pairs of case labels, and the wrap of the last sector back to "N" sits up beside case 0. The mapping is hard to read at a glance and easy to break when someone touches it. I want it expressed as a single, readable sector-to-label mapping.

Every bearing must still give exactly the label it gives today. That includes the empty string for sectors outside 0–15, such as 360 or bearings below −22.5.

Today getDirectionFromBearing divides the bearing by 22.5 and truncates the result to an int called sector. It then runs a switch with sixteen case labels grouped in pairs. Each pair returns one of eight compass labels. Sector 0 and sector 15 both return "N", sectors 1 and 2 return "NE", and so on round to 13 and 14 returning "NW". Anything else falls into the default branch and gets an empty string. The logic is simple, but it takes about forty lines, most of them blank lines, case labels and repeated return statements.

The awkward part is that the real information is just a sequence of sixteen labels in order, and the switch hides that sequence. The pairing "case 0, case 15" at the top breaks the visual order. To check that sector 8 really maps to "S", a reader has to scan down to the right block. Adding or fixing a label means touching a case label and a return in the right group. A slip there, such as a missing label or a label placed in the wrong pair, compiles without complaint and quietly changes a heading.

I want the mapping to read as data: one private static final String array with sixteen entries, indexed by sector. The array is "N", "NE", "NE", "E", "E", "SE", "SE", "S", "S", "SW", "SW", "W", "W", "NW", "NW", "N". Laid out in two rows of eight, it shows the symmetry directly, and the final "N" at index 15 makes the wrap-around obvious instead of tucking it next to case 0. I put it beside the class constant ALPHA, with a short comment saying the index is the 22.5-degree sector.

The method body then keeps its first lines unchanged: the division, the cast to int and the existing example comment about 200 giving sector 8 and "S". After that comes a range check. If sector is below 0 or not below the array length, it returns the empty string. Otherwise it returns the entry at that index. The bounds test replaces the default branch one-for-one, because the switch only had labels for 0 through 15 and the array has exactly indices 0 through 15.

I considered an arithmetic form as well: an eight-entry array indexed by (sector + 1) / 2 % 8. That also reproduces the mapping. Sector 0 gives 0, sectors 1 and 2 give 1, and sector 15 gives 16 / 2 = 8, which wraps to 0. It is shorter still, but it trades one kind of hidden knowledge for another: the reader has to work out why the +1, the halving and the modulo line up with the pairs. The sixteen-entry table needs no arithmetic beyond the index and states each sector's label explicitly, so I prefer it.

I also ruled out switching to rounding, for example centring sectors on the labels with Math.round, even though that is how compass labels are often computed. It would change results. Today 200 degrees gives 200 / 22.5 ≈ 8.89, truncated to 8, which is "S". Rounding would give 9, which is "SW". This is meant to be a refactor, so every bearing must come out exactly as before, quirks included.

The edge cases follow the truncating cast, and the new code handles them identically to the switch. A bearing of 0 gives sector 0, so both versions return "N". A bearing of 337.5 gives exactly 15.0, sector 15, so the switch returns "N" and the array's last entry is "N". A bearing of 359.9 gives about 15.996, truncated to 15, so again "N". A bearing of exactly 360 gives sector 16. The switch has no case 16 and returns the empty string, and the new check sees 16 is not below 16 and also returns the empty string.

Negative bearings are subtle because the cast truncates toward zero. For −10, the quotient is about −0.44 and truncates to 0, so both versions return "N". For −30, the quotient is about −1.33 and truncates to −1. The switch falls to default and returns the empty string, and the new code catches sector < 0 and returns the empty string. NaN casts to 0 in Java, so it yields "N" both before and after. Very large values saturate at Integer.MAX_VALUE and fall outside the range in both versions.

The array stays private. Exposing a mutable static array would let other code rewrite the labels for everyone. Since the method signature, its static modifier and its return values do not change, nothing that calls getDirectionFromBearing needs to change. The neighbouring getRotationDegreesFromBearing and the filter method do not depend on this mapping, so I leave them alone. The existing example comment about 200 degrees remains accurate under the new body, so it can stay as it is.

A test should pin the behaviour sector by sector rather than trusting the table by eye. It should check one bearing inside each of the sixteen sectors against the expected label, for example 11 for "N", 30 for "NE", 80 for "E", 200 for "S" and 350 for "N". It should also cover the exact boundaries 22.5, 45 and 337.5. The out-of-range cases need their own checks: 360 and −30 must both return the empty string, and −10 must still return "N". Running those cases against the current switch first and then against the table version confirms that the refactor preserves every output.

The change touches only the constant declaration and the body of the switch. The method shrinks from a long cascade of labels to a lookup with one explicit range guard. The sector-to-label relationship now lives in a single place that reads top to bottom in compass order.

@@ -27,6 +27,11 @@
 
     SharePreferenceUtils sharePreferenceUtils;
     private final static float ALPHA = 0.20f;
+    // Compass labels indexed by 22.5-degree sector; sector 15 wraps back to "N".
+    private static final String[] BEARING_DIRECTIONS = {
+            "N", "NE", "NE", "E", "E", "SE", "SE", "S",
+            "S", "SW", "SW", "W", "W", "NW", "NW", "N"
+    };
     public static final String DB_ZIP_FILE = "dict_en_es.db.zip.jpg";
     public static final String DB_NAME = "dict_en_es.db";
     /**
@@ -160,44 +165,10 @@
         int sector = (int) (currBearing / 22.5)   ;
 
 
-        switch (sector){
-
-            case 0 :
-            case 15:
-                return "N";
-
-            case 1 :
-            case 2 :
-                return "NE";
-
-            case 3 :
-            case 4 :
-                return "E";
-
-            case 5 :
-            case 6 :
-                return "SE";
-
-            case 7 :
-            case 8 :
-                return "S";
-
-            case 9 :
-            case 10 :
-                return "SW";
-
-            case 11 :
-            case 12 :
-                return "W";
-
-            case  13:
-            case 14 :
-                return "NW";
-
-            default :
-                return "";
-
+        if (sector < 0 || sector >= BEARING_DIRECTIONS.length) {
+            return "";
         }
+        return BEARING_DIRECTIONS[sector];
 
     }
 
